The alarm tests leave gaps in the cases that matter most for someone taking medicine. The check that dismissing closes the alarm on screen never lets the second alarm fire, so it would pass even if dismissing cancelled nothing. Nothing verifies that a daily alarm survives being dismissed or snoozed, that its snooze rings only once, that an expired alarm opens no screen, or that an end date still ahead leaves the repetition alone. Cover these cases, and let unrelated behaviours fail separately, so that a failure says which one broke. Keep every existing check.

The weakest spot is the second half of alarmScreenShowsAlarmRingsInLoopAndTakesTheNextAlarm. It opens the screen for a1, schedules a2 through the plugin, delivers an intent carrying the id a2, clicks dismiss and expects exactly one notification. But a2 is only scheduled there, never fired, so the only notification that exists is the one from a1. The count is 1 before the click and 1 after it.

That means the assertion only proves that a1 is not cancelled by mistake. If the dismiss button did nothing at all to notifications once a new intent had arrived, the count would still be 1 and the test would stay green. The comment beside it says that dismissing closes that alarm, and that is exactly the part which goes unproved.

To prove it, a2 has to fire for real. Then two notifications exist before the click, and after it the one under the request code of a2 must be gone while the one under a1 still carries the title Losartán. I keep the count of 1 as well, since together they say which one went and that nothing else did. With the present steps the counts run 1 then 1; with both alarms fired they run 2 then 1, and a dismiss that cancels nothing leaves 2 and fails.

scheduleAndFire already does the firing, but it always uses the title Losartán, and this case needs a second, different title to show that the screen really switched. A title parameter with the current value as its default covers that and leaves the other calls as they are. The alternative of repeating the plugin call, the send and the looper idle inside the test would duplicate the helper for the sake of one word.

There is a subtlety in which alarm gets fired. The helper sends whatever nextScheduledAlarm returns. If a1 were daily, its occurrence for tomorrow would still be pending when a2 is scheduled, and the choice would depend on how the two times are ordered. I make a1 a one-shot in this test, because the existing one-shot case already establishes that nothing stays scheduled after such an alarm fires. Then a2 is the only candidate.

I deliver the new intent with only the alarmId, as today, so the check that the title comes from stored data is kept. This relies on a daily alarm staying in AlarmStateStore after it fires. That is probably how it works, since only one-shot and expired alarms are checked as forgotten, but no test states it. I add that statement to the daily test too, so a regression there shows up in its own place. I also require every player created to have ended after the dismiss. It is written over all players because I do not want to fix whether the screen reuses the tone or starts another one.

The second gap is tomorrow. The daily test checks that firing sets the alarm 24 hours later, but the dismiss test stops at the tone, the notification and the closing of the screen. A dismiss that also cancelled the pending alarm would pass, and the person would silently miss the next dose. With an alarm due at 08:00 today, the pending list after the dismiss must hold just 08:00 tomorrow, that is, at plus 86,400,000 milliseconds. Several tests need that value now, so I name it once as tomorrow instead of repeating the multiplication.

Snooze has the same hole and one more. The present case snoozes an alarm with repeatDaily false and expects false in the stored copy. That result looks the same whether the snooze forces a single ring or simply copies the flag. Starting from a daily alarm separates the two: a copied flag gives true and fails, a forced one gives false. A copied flag would be a nasty fault, because a dose at 08:00 snoozed at 08:01 would then ring near 08:00 and again at 08:11 every day. I expect the application to store false already, given that it keeps the snooze under its own id, but this has to be confirmed by running the case.

The daily snooze case also requires a1 to remain set for tomorrow and its stored data to remain in place, with the snooze ten minutes ahead. Finding an alarm by its id is already written inline in the one-shot snooze test; since it is now needed for several ids, it becomes a small helper. It keeps the single semantics, so a missing alarm or a duplicate still fails rather than being quietly ignored.

The expired case is currently the tail of the one-shot test. It fires a2 with an end date of 2000-01-01 and expects the count to stay at 1, which is the notification left by a1. On its own the expectation becomes 0, which is clearer and does not depend on the other alarm. There I can also require that no screen is started and nothing stays scheduled. Posting nothing while still lighting up the phone would be just as wrong. The started activity can be checked safely because the daily test shows that the first one recorded after a firing is the alarm screen, so opening the main activity leaves nothing in that queue.

An expired date alone does not show that the comparison points the right way. If any end date at all stopped the alarm, the 2000-01-01 case would still pass. I pair it with 2999-12-31, which must post its notification and be set for tomorrow. I leave out an end date equal to today, because whether the alarm drops tomorrow's occurrence straight away or only when that one fires is a decision these tests do not establish, and I would be guessing.

Splitting the combined tests changes their method names, which only matters to someone running one by name. The checks on the text, the loop and the alarm audio usage stay together in the screen test, as they describe a single moment. No application code needs to change for this. If one of the new cases fails, the behaviour it describes should be looked at before the expectation is touched.

@@ -36,8 +36,11 @@
     // Hace un minuto, al minuto exacto: la alarma ya venció.
     private val at = Calendar.getInstance().apply { add(Calendar.MINUTE, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
 
-    private fun scheduleAndFire(id: String, options: String = "") {
-        callPlugin(activity, "schedule", """{"id":"$id","atEpochMillis":$at,"title":"Losartán","body":"50 mg"$options}""")
+    // La repetición siguiente de una alarma diaria que venció en [at].
+    private val tomorrow = at + 24 * 60 * 60 * 1000L
+
+    private fun scheduleAndFire(id: String, options: String = "", title: String = "Losartán") {
+        callPlugin(activity, "schedule", """{"id":"$id","atEpochMillis":$at,"title":"$title","body":"50 mg"$options}""")
         alarmManager.nextScheduledAlarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,6 +57,10 @@
 
     private fun AlarmActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** La única alarma programada con ese id; falla si falta o está repetida. */
+    private fun scheduledAlarm(id: String) =
+        alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") == id }
+
     @Test
     fun dailyAlarmNotifiesOpensAlarmScreenAndIsSetForTomorrow() {
         scheduleAndFire("a1")
@@ -62,36 +69,60 @@
         val screen = shadowOf(app).nextStartedActivity
         assertEquals(AlarmActivity::class.java.name, screen.component?.className)
         assertEquals(listOf("a1", "Losartán", "50 mg"), listOf("alarmId", "title", "body").map { screen.getStringExtra(it) })
-        assertEquals(listOf(at + 24 * 60 * 60 * 1000L), alarmManager.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals(listOf(tomorrow), alarmManager.scheduledAlarms.map { it.triggerAtMs })
+        assertEquals("Losartán", AlarmStateStore.get(app, "a1")!!.title)
     }
 
     @Test
-    fun oneShotAlarmIsForgottenAfterFiring_expiredAlarmPostsNothing() {
+    fun oneShotAlarmIsForgottenAfterFiring() {
         scheduleAndFire("a1", ""","repeatDaily":false""")
         assertEquals(1, notifications.size())
         assertNull(AlarmStateStore.get(app, "a1"))
         assertEquals(0, alarmManager.scheduledAlarms.size)
-
-        scheduleAndFire("a2", ""","endDateIso":"2000-01-01"""")
-        assertEquals(1, notifications.size())
-        assertNull(AlarmStateStore.get(app, "a2"))
     }
 
     @Test
-    fun alarmScreenShowsAlarmRingsInLoopAndTakesTheNextAlarm() {
-        val controller = openFiredScreen()
-        val screen = controller.get()
+    fun expiredAlarmPostsNothingOpensNothingAndIsForgotten() {
+        scheduleAndFire("a1", ""","endDateIso":"2000-01-01"""")
+        assertEquals(0, notifications.size())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(AlarmStateStore.get(app, "a1"))
+        assertEquals(0, alarmManager.scheduledAlarms.size)
+    }
+
+    @Test
+    fun dailyAlarmBeforeItsEndDateStillRepeats() {
+        scheduleAndFire("a1", ""","endDateIso":"2999-12-31"""")
+        assertEquals(1, notifications.size())
+        assertEquals(tomorrow, scheduledAlarm("a1").triggerAtMs)
+    }
+
+    @Test
+    fun alarmScreenShowsAlarmAndRingsInLoop() {
+        val screen = openFiredScreen().get()
         assertEquals(listOf("Losartán", "50 mg"), listOf(screen.text(R.id.alarmTitle), screen.text(R.id.alarmBody)))
         val player = players.single()
         assertTrue(player.isPlaying && player.isLooping)
         assertEquals(AudioAttributes.USAGE_ALARM, shadowOf(player).audioAttributes.usage)
+    }
 
-        // Otra alarma con la pantalla abierta: título guardado; descartar cierra esa.
-        callPlugin(activity, "schedule", """{"id":"a2","atEpochMillis":$at,"title":"Aspirina"}""")
+    @Test
+    fun openScreenTakesTheNextAlarmAndDismissCancelsOnlyThatOne() {
+        // a1 no se repite: así a2 es la única alarma pendiente al dispararla.
+        val controller = openFiredScreen(""","repeatDaily":false""")
+        val screen = controller.get()
+        scheduleAndFire("a2", title = "Aspirina")
+        assertEquals(2, notifications.size())
+
+        // El intent solo trae el id: el título sale de lo guardado.
         controller.newIntent(Intent(app, AlarmActivity::class.java).putExtra("alarmId", "a2"))
         assertEquals("Aspirina", screen.text(R.id.alarmTitle))
         screen.findViewById<TextView>(R.id.dismissButton).performClick()
+        assertNull(notifications.getNotification(AlarmScheduler.requestCodeFor("a2")))
+        val remaining = notifications.getNotification(AlarmScheduler.requestCodeFor("a1"))
+        assertEquals("Losartán", shadowOf(remaining).contentTitle)
         assertEquals(1, notifications.size())
+        assertTrue(players.all { shadowOf(it).state == State.END })
     }
 
     @Test
@@ -100,6 +131,7 @@
         screen.findViewById<TextView>(R.id.dismissButton).performClick()
         assertEquals(State.END, shadowOf(players.single()).state)
         assertEquals(0, notifications.size())
+        assertEquals(listOf(tomorrow), alarmManager.scheduledAlarms.map { it.triggerAtMs })
         assertTrue(screen.isFinishing)
     }
 
@@ -112,7 +144,19 @@
         assertEquals(State.END, shadowOf(players.single()).state)
         assertTrue(screen.isFinishing)
         assertEquals(listOf("Losartán", "50 mg", "p1", false), AlarmStateStore.get(app, "a1-snooze")!!.let { listOf(it.title, it.body, it.patientId, it.repeatDaily) })
-        val snoozed = alarmManager.scheduledAlarms.single { shadowOf(it.operation).savedIntent.getStringExtra("alarmId") == "a1-snooze" }
-        assertTrue(snoozed.triggerAtMs - 10 * 60 * 1000L in before..after)
+        assertTrue(scheduledAlarm("a1-snooze").triggerAtMs - 10 * 60 * 1000L in before..after)
+    }
+
+    @Test
+    fun snoozeOfDailyAlarmDoesNotRepeatAndKeepsTomorrow() {
+        val screen = openFiredScreen().get()
+        val before = System.currentTimeMillis()
+        screen.findViewById<TextView>(R.id.snoozeButton).performClick()
+        val after = System.currentTimeMillis()
+        assertTrue(scheduledAlarm("a1-snooze").triggerAtMs - 10 * 60 * 1000L in before..after)
+        // Si la copia aplazada se repitiera, sonaría dos veces al día desde mañana.
+        assertEquals(false, AlarmStateStore.get(app, "a1-snooze")!!.repeatDaily)
+        assertEquals(tomorrow, scheduledAlarm("a1").triggerAtMs)
+        assertEquals("Losartán", AlarmStateStore.get(app, "a1")!!.title)
     }
 }
